Setting the ECU to reload from a '|'-separated name list is fragile. Blanks around names are passed straight on to the central tool. An empty entry ("A||B", a leading '|') breaks the chain halfway with "the ecu name for adding has not been setted". A lone "|" is even requested from the tool as an ECU name. A name listed twice is loaded twice.

The state should accept such lists gracefully. Names should be trimmed, empty entries skipped and repeated names loaded once. A list with no real name should still be rejected before anything is requested.

The state receives the ECU to add through `setEcuReloadingDiogName`, either as a single name or as a '|'-separated list. It stores the name to add in `sEcuDiogNameToAdd` and the rest in `sOpenEcusForLoad`. The rest is computed by cutting the input after the first name: `pos` is the length of `parts[0]` plus one, and the remainder is the substring from there. The remainder is later handed to the next instance of this state, or passed on to State23, which passes it back in. So every link of the chain depends on how this one method parses its input.

This parsing has several holes. Consider "A||B". The split gives "A", "" and "B", so the name is "A" and `pos` is 2. The remainder then becomes "|B". The next instance splits "|B" into "" and "B" and takes the empty string as its name, so `initState` fails with message 547 even though "B" was a perfectly good ECU. A leading separator, as in "|A", fails on the first link in the same way.

A lone "|" is worse. `"|".split("\\|")` yields an empty array, so the `parts.length > 0` branch is skipped. `sEcuDiogNameToAdd` keeps the raw "|" that was assigned before the check. `initState` only rejects the empty string, so this passes, and `run()` asks the callback for an ECU called "|".

Blanks are never removed. " A " has no '|', so it is taken as is and sent to `callbackIfc.getVpEcuTool(" A ")`. In "A| B" the second link asks for " B". A name that appears twice, as in "A|B|A", is requested twice. Each request expects the callback to append a new ECU, so the same module would be added as a second dependent ECU.

The fix belongs at the single point where names enter the state. I want `setEcuReloadingDiogName` to turn its input into a clean, ordered list of names. That means each part trimmed, empty parts dropped, and a name kept only at its first occurrence. The first name becomes the ECU to add, and the remainder is rebuilt from the remaining names joined by '|'.

Rebuilding the remainder, rather than fixing the `substring` arithmetic, is the only sound option once trimming is involved. Trimming changes lengths, so an offset into the raw string no longer matches the cleaned first name. A rebuilt remainder is also already clean. When it comes back into this method, from the next instance or from State23, it parses to exactly the same names again, so the chain stays stable.

I put the splitting and the joining into two small private static helpers next to the setter. The splitter uses the same `split("\\|")` as today, so the separator rules do not change. It collects into an `ArrayList<String>`, which the file already imports, and uses `contains` for the duplicate check. The joiner starts at a given index and returns "" when nothing is left, which keeps the meaning of `sOpenEcusForLoad`: an empty string means nothing is left to load. The no-tool branch in `run()` already tests for that, and `tacticComplete` hands the value on to State23.

Duplicates are compared exactly, after trimming. `initState` uses `equalsIgnoreCase`, but only against the empty string, which tells nothing about how the central tool treats case in diagnosis names. Case-insensitive merging could wrongly drop an ECU, so I avoid it. Exact matching only removes entries that would certainly request the same thing twice.

The edge cases need care. A null input must still leave `sEcuDiogNameToAdd` null, so that `initState` lets it through and `run()` rejects it with its own message, as it does today. I handle null first and return with an empty remainder. If the input holds no real name at all, for example "|", " " or " | ", the name becomes "" and `initState` rejects it with the existing message and code 547. Nothing is requested from the tool. A plain name without separators still yields that name and an empty remainder, only trimmed.

Here are the new results for the examples. "A|B|C" gives name "A" and open "B|C", as before. "A||B" gives "A" and "B" instead of "A" and "|B", so the second link loads B. " A | |B|C|A " gives "A" and "B|C". "|" is rejected in `initState` instead of being sent to the callback.

The list path needs a deliberate boundary. `setEcuListForReloading` keeps the caller's list by reference, and `tacticComplete` removes index 0 from it after each successful load. One caller sets the list and then reads `get(0)` from it itself. Removing blank entries from that list here could empty it under the caller, or shift which entry index 0 refers to, and both would change what existing code gets. I therefore leave the list untouched. The first entry still goes through `setEcuReloadingDiogName`, so it is trimmed, and if it carries '|' it is cleaned like any other list. A blank first entry will fail in `initState`, where today only an empty one does. I state that in the setter's comment so nobody later expects the list to be cleaned.

Several comments describe the old parsing and must be corrected. The class comment gets the accepted input format. The field comment on `sOpenEcusForLoad` gets an example with blanks and repeats. The `initState` comment now says which inputs end up as an empty name. The `run()` comment on passing the remainder says the remainder is already clean. The setter's own example comment and javadoc describe trimming and skipping. The old comment about skipping "the first name plus its '|'" no longer applies and goes away with the arithmetic.

A test should pin the parsing through the setter and `initState`, because the fields are private. "A|B|C" must still be accepted. "|" and " " must make `initState` return false. For the cases that pass, the remainder can be observed through what the next instance or State23 receives. The checks are "A||B" continuing with "B", "A|B|A" continuing with "B" only, and " A " being requested as "A". Idempotence is worth one case of its own: feeding the rebuilt remainder back in must produce the same names again. Null must keep reaching `run()` and fail there with code 8064.

@@ -20,14 +20,21 @@
 /**
  * This state adds one missed ECU as new ECU-data-container, requested
  * from the central tool via the callback interface.
+ * <p>
+ * The ECU to add can be given as single name or as '|'-separated list of
+ * names, e.g. "A|B|C". Surrounding blanks of each name are ignored, empty
+ * entries (e.g. from "A||B" or a leading '|') are skipped and a name which
+ * occurs more than once is loaded only once. The first remaining name is
+ * added by this state, the others are kept for loading afterwards.
  */
 
 public class VpTruckState22AddEcuToReloadRequest extends VpTruckAbstractState implements TacticListener {
-	// name of the ECU which should be added now
+	// name of the ECU which should be added now, without surrounding blanks
 	private String sEcuDiogNameToAdd = ""; 
 	/**
-	 * Remaining names after the first one, e.g. "B|C" after setting "A|B|C". An empty string means
-	 * nothing is left to load.
+	 * Remaining names after the first one, e.g. "B|C" after setting "A|B|C" or " A | |B|C|A ".
+	 * The names are trimmed, empty entries and repeated names are left out and the rest is
+	 * joined by '|' again. An empty string means nothing is left to load.
 	 */
 	private String sOpenEcusForLoad = ""; // '|'-separated ECU's names list, which sholud be included
 	private ArrayList<String> aEcuListForReload = null; // list of ECU's names, which sholud be included
@@ -35,7 +42,8 @@
 	
 	@Override
 	public boolean initState() {
-		// An empty name fails here. A null name passes this check and is rejected in run().
+		// An empty name fails here, also one which consisted only of blanks or '|' separators, e.g.
+		// " " or "|". A null name passes this check and is rejected in run().
 		if ("".equalsIgnoreCase(sEcuDiogNameToAdd)) {
 			setFailMsg("the ecu name for adding has not been setted", "547");
 			return false;
@@ -113,7 +121,8 @@
 			if ((sOpenEcusForLoad != null) && (sOpenEcusForLoad.length() > 0)) {
 				logger.info(getClass(), "Load next depended ECU "+sOpenEcusForLoad);
 				VpTruckState22AddEcuToReloadRequest addNewEcuState = new VpTruckState22AddEcuToReloadRequest();
-				// Passes the '|' remainder on. The new instance splits off its first name again.
+				// Passes the '|' remainder on. The new instance splits off its first name again. The
+				// remainder is already cleaned, so it gives the same names there.
 				addNewEcuState.setEcuReloadingDiogName(sOpenEcusForLoad);
 				addNewEcuState.runState();
 			}else if ((aEcuListForReload != null) && (aEcuListForReload.size() > 1)) {
@@ -137,34 +146,79 @@
 	
 	/**
 	 * Sets the ECU to add. For a '|'-separated list the first name is added
-	 * and the remaining names are kept for loading afterwards.
+	 * and the remaining names are kept for loading afterwards. Each name is
+	 * trimmed, empty entries and repeated names are skipped. If no name is left,
+	 * the ECU name becomes empty and the state fails in initState.
 	 * @param sEcuReloadingDiogName
 	 */
 	public void setEcuReloadingDiogName(String sEcuReloadingDiogName) {
 		// Reset, so a plain name without '|' leaves nothing open. "A|B|C" gives name "A" and open
-		// "B|C". "A" gives name "A" and open "".
+		// "B|C". "A" gives name "A" and open "". " A " gives name "A" and open "". "|A||B|A" gives
+		// name "A" and open "B".
 		sOpenEcusForLoad = "";
-		sEcuDiogNameToAdd = sEcuReloadingDiogName;
-		if ((sEcuReloadingDiogName != null) && (sEcuReloadingDiogName.contains("|"))) {
-			String[] parts = sEcuReloadingDiogName.split("\\|");
-			if ((parts != null) && (parts.length > 0) ) {
-				sEcuDiogNameToAdd = parts[0];
-				// Skips the first name plus its '|', e.g. "A|B" gives pos 2 and remainder "B".
-				int pos = sEcuDiogNameToAdd.length()+1;
-				sOpenEcusForLoad = sEcuReloadingDiogName.substring(pos);
-			}
-		}
+		if (sEcuReloadingDiogName == null) {
+			// kept as null, so run() rejects it
+			sEcuDiogNameToAdd = null;
+			return;
+		}
+		ArrayList<String> aNames = splitEcuNames(sEcuReloadingDiogName);
+		if (aNames.isEmpty()) {
+			// only blanks or separators were given, e.g. "|" or " "
+			sEcuDiogNameToAdd = "";
+			return;
+		}
+		sEcuDiogNameToAdd = aNames.get(0);
+		sOpenEcusForLoad = joinEcuNames(aNames, 1);
+	}
+	
+	/**
+	 * Splits a '|'-separated list of ECU names. Each name is trimmed, empty
+	 * entries are skipped and a name which occurs more than once is kept only
+	 * at its first position.
+	 * @param sEcuNames '|'-separated ECU names, must not be null
+	 * @return the cleaned names in their original order, may be empty
+	 */
+	private static ArrayList<String> splitEcuNames(String sEcuNames) {
+		ArrayList<String> aNames = new ArrayList<String>();
+		String[] parts = sEcuNames.split("\\|");
+		for (String sPart : parts) {
+			String sName = sPart.trim();
+			if ((sName.length() > 0) && (!aNames.contains(sName))) {
+				aNames.add(sName);
+			}
+		}
+		return aNames;
+	}
+	
+	/**
+	 * Joins ECU names with '|', starting at the given index.
+	 * @param aNames list of ECU names
+	 * @param iFrom index of the first name to join
+	 * @return the '|'-separated names or an empty string if nothing is left
+	 */
+	private static String joinEcuNames(ArrayList<String> aNames, int iFrom) {
+		StringBuilder sbNames = new StringBuilder();
+		for (int i = iFrom; i < aNames.size(); i++) {
+			if (sbNames.length() > 0) {
+				sbNames.append('|');
+			}
+			sbNames.append(aNames.get(i));
+		}
+		return sbNames.toString();
 	}
 	
 	/**
 	 * Sets the list of ECUs to reload; the first entry becomes the ECU to add.
+	 * The first entry is cleaned like a name given to setEcuReloadingDiogName,
+	 * the list itself is not changed.
 	 * @param aEcuList
 	 */
 	public void setEcuListForReloading(ArrayList<String> aEcuList) {
 		// Stored by reference. tacticComplete removes loaded entries from this same list, so the
 		// caller's list shrinks too.
 		aEcuListForReload = aEcuList;
-		// A null or empty list leaves the ECU name unchanged.
+		// A null or empty list leaves the ECU name unchanged. A blank first entry gives an empty
+		// name and fails in initState. It is not removed, because the caller reads this list too.
 		if ((aEcuListForReload == null) || (aEcuListForReload.size() < 1)) {
 			return;
 		}else {
